The reader tests check the bookmark item's checked state only on the chapter where it was just clicked. They check the Play/Pause title only after a notification action. Nothing covers two other things a reader user sees every time. One is whether the bookmark check follows the chapter actually on screen as they turn pages. The other is whether the toolbar's own play item pauses and resumes the audio and retitles itself. Both should be pinned down by cases, so that a regression in either shows up in this suite.

Today bookmarkToggleAddsThenRemovesRow clicks folio_bookmark twice on chapter 1 and reads the checked state through the item helper after each click. It never turns a chapter in between, so it proves only that the click updates the item for the chapter it was made on. The reader could leave the item checked after moving to chapter 2, or fail to check it again on returning to chapter 1, and every current test would still pass. A user would then see a bookmarked icon on a chapter that has no bookmark.

The play item has a similar gap. notificationActionsReachServiceAndSongListener asserts that the item reads "Pause" right after opening and "Play" after notification action 1. The pause there comes from the service side, through the notification's PendingIntent. The toolbar item is the other way a reader pauses audio, and no case ever clicks folio_play. Nothing checks that the click reaches the bound MusicService, or that the title flips back to "Pause" on a second click.

I want two new cases. The first opens the reader with no stored position, so chapter 1 is shown, and clicks folio_bookmark. It asserts the item is checked. It then clicks folio_next and asserts via shown that "Text/chapter2.xhtml" is loaded and the item is unchecked. It clicks folio_previous, asserts "Text/chapter1.xhtml" and a checked item again, and finally asserts BookMarkTable.getBookmarkCount("book1.epub") is 1. That last check matters: turning back must only re-evaluate the state, not add a second row. Checking the shown href before each checked-state assertion keeps a failure readable. If the chapter did not turn, the message says so instead of blaming the bookmark item. The reader probably recomputes the item when a chapter loads. If it does not, this case exposes it.

The second case opens the reader and first restates the starting point: service.isPlaying() is true and the title is "Pause". It then clicks folio_play and expects isPlaying() false with title "Play". A second click should give true and "Pause" again. Using the same service instance that setUp binds means the assertion is on the object the reader really talks to. A fresh MusicService would not show that.

For the title reads I add a small playTitle helper next to item. It returns the play item's title as a String, so the new case does not repeat the getTitle().toString() chain three times. I leave the notification test's two title assertions as they are. Rewriting them would touch a passing case for no gain in coverage, and the helper is an addition, not a replacement.

I considered folding the chapter walk into bookmarkToggleAddsThenRemovesRow rather than adding a case. That test ends by deleting the row. Interleaving chapter turns would make its row-count assertions depend on which chapter is shown, and it would blur what each case proves. A separate case keeps the toggle test exactly as strict as it is now. I also considered asserting that playback survives a chapter turn. That is a behaviour I have no grounds to assume here, so I leave it out.

Concretely, under the present tests, clicking bookmark on chapter 1 and then next leaves the item's state on chapter 2 unchecked by anything. With the new case, chapter 2 must report isChecked() false, and back on chapter 1 it must report true with one row stored. For the play item, the reader opens playing with title "Pause". One folio_play click must give isPlaying() false and "Play", and a second must give true and "Pause". Today no test clicks the item at all.

Every assertion is new, and no existing check is dropped or loosened. The click helper already idles the main looper after each menu click, so any load or service callback the click posts has run before the assertions. The class comment at the top lists what the tests cover, so I extend it to name the bookmark check following the chapter and the toolbar play item. Otherwise that summary would be out of date.

@@ -4,8 +4,8 @@
  * MusicService that binding then returns. Helpers open the reader through the detail screen's read
  * button, read the chapter from the WebView's last URL, and click toolbar items, idling the main
  * looper after each step. The tests cover turning chapters at the spine ends, opening from a
- * bookmark, storing the position on exit, the bookmark toggle, the home action and the music
- * notification actions.
+ * bookmark, storing the position on exit, the bookmark toggle and its check following the chapter,
+ * the home action, the toolbar play item and the music notification actions.
  */
 package com.folioreader;
 
@@ -114,6 +114,11 @@
         // Read from the reader's own toolbar, so the checked state and the Play or Pause title are
         // the ones the reader set.
         return ((Toolbar) reader.findViewById(R.id.folio_toolbar)).getMenu().findItem(id);
+    }
+
+    private static String playTitle(FolioActivity reader) {
+        // The play item's title names the action it offers, so Pause means the audio is playing.
+        return item(reader, R.id.folio_play).getTitle().toString();
     }
 
     private static void send(PendingIntent intent) throws Exception {
@@ -194,6 +199,22 @@
     }
 
     @Test
+    public void bookmarkCheckFollowsTheShownChapter() {
+        FolioActivity reader = openReader().get();
+        // Only chapter 1 is bookmarked, so the item is checked there and unchecked on chapter 2;
+        // turning back to chapter 1 checks it again without adding a second row.
+        click(reader, R.id.folio_bookmark);
+        assertTrue(item(reader, R.id.folio_bookmark).isChecked());
+        click(reader, R.id.folio_next);
+        assertEquals("Text/chapter2.xhtml", shown(reader));
+        assertFalse(item(reader, R.id.folio_bookmark).isChecked());
+        click(reader, R.id.folio_previous);
+        assertEquals("Text/chapter1.xhtml", shown(reader));
+        assertTrue(item(reader, R.id.folio_bookmark).isChecked());
+        assertEquals(1, BookMarkTable.getBookmarkCount("book1.epub"));
+    }
+
+    @Test
     public void homeClosesReaderAndDetailScreen() {
         FolioActivity reader = openReader().get();
         // The detail screen is paused while the reader is on top; after home, both the reader and
@@ -240,4 +261,20 @@
         // dismissal then reports one play-pause toggle.
         assertEquals(Arrays.asList("next", "prepared", "prev", "prepared", "toggle"), heard);
     }
+
+    @Test
+    public void playItemPausesAndResumesTheBoundService() {
+        FolioActivity reader = openReader().get();
+        // The toolbar item drives the same bound service as the notification: the first click
+        // pauses the audio item that started on open and retitles the item Play, the second
+        // resumes it and retitles it Pause.
+        assertTrue(service.isPlaying());
+        assertEquals("Pause", playTitle(reader));
+        click(reader, R.id.folio_play);
+        assertFalse(service.isPlaying());
+        assertEquals("Play", playTitle(reader));
+        click(reader, R.id.folio_play);
+        assertTrue(service.isPlaying());
+        assertEquals("Pause", playTitle(reader));
+    }
 }
